The domain list endpoint always returns every domain the caller belongs to, both those they administer and those where they are a plain member, and it ignores anything in the query string. A client that only wants one of the two groups, such as an admin panel listing the domains the user manages, has to download and filter the whole list itself. We want an optional admin=true / admin=false query parameter that narrows the list to one group. Without the parameter the response must stay exactly as it is. A malformed value should be rejected clearly rather than silently ignored.

Today the GET branch of `handle` builds the answer in two passes. It asks `DBC.getDomainsUser(username)` for the domains where the caller is a member and adds each with `"admin"` set to false. It then clears the list, asks `DBC.getDomainsAdmin(username)`, and adds those with `"admin"` set to true. The whole array goes out under `"response"`. Nothing in that branch reads the request URI, so a query string has no effect. A call with `?admin=true` gets the same mixed list as a call without it.

The need comes straight from that shape. Each entry already carries the `admin` flag, so the server knows exactly which group each domain belongs to. Filtering on the server is cheap. It also saves a database round trip: when the caller only wants admin domains, `getDomainsUser` does not need to run at all, and the reverse holds too. Every element also triggers a `DBC.getDomain(s)` lookup for the status, so shrinking the list removes those lookups as well.

I'll express the option as a query parameter named `admin`, because that is the key the entries already carry, and clients will find it natural. `true` means only the administered domains and `false` means only the member domains. With no parameter, nothing is filtered. I'll compare the value case-insensitively with `compareToIgnoreCase`, the same way the method name is compared at the top of `handle`, so `TRUE` and `True` work too.

Any other value is a client error. Today a typo like `?admin=yes` would go unnoticed. If I kept ignoring bad values, a client could believe it had filtered when it hadn't. So an unknown value, a bare `admin` with no `=`, or `admin` given twice all get a 400. The body follows the style of the existing 405 answer, a `{"message": ...}` object sent through `sendCors`. Other query parameters are ignored, as they are today, so unrelated parameters such as cache-busting ones keep working.

Parsing lives in a small private static helper that takes the raw query and returns a `Boolean`: null when the parameter is absent, otherwise TRUE or FALSE. It throws `IllegalArgumentException` for anything it rejects. I use `getRawQuery()` and decode names and values with `URLDecoder.decode(..., "UTF-8")`, so `admin=%74rue` is read as `true` and a percent-encoded name is matched properly. That decode overload declares `UnsupportedEncodingException`, which is an `IOException`, and `handle` already throws `IOException`. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and that lands in the same 400 path, which is what I want. The helper needs one new import, `java.net.URLDecoder`.

The alternative the code hints at is to keep both database calls and skip the `risposte.put` calls that don't match. That would keep the two loops untouched, but it would still run both queries and all the status lookups for nothing. Instead I guard the two fetches. The member list starts as an empty `ArrayList` and is filled from `getDomainsUser` only when the filter is absent or false. After the existing `listaDomini.clear()`, the admin list is fetched only when the filter is absent or true. When a fetch is skipped, the following `for` loop walks an empty list and adds nothing. So the loop bodies, the `"nome"`/`"stato"`/`"admin"` keys and the order (members first, then admins) stay exactly as they are.

The order of checks matters. The parameter is read inside the GET branch, after the OPTIONS shortcut and after `checkTokenGetUser`. So a preflight still gets 200, a missing or bad token still gets 401 before the query is looked at, and other methods still get the 405 text unchanged. I parse before building the response objects, so a rejected request never touches the database.

Error handling inside the `try` stays the same. `SQLException` and `JSONException` still answer 500 with no body. The parsing sits outside that `try`, in its own small try/catch for `IllegalArgumentException`. That way a decoding problem can never be mistaken for a server error.

Example one: a caller who is a member of domain A and admin of domain B calls GET /token with no query. `getRawQuery()` returns null, the helper returns null, both fetches run, and the answer is `{"response":[{"nome":"A",...,"admin":false},{"nome":"B",...,"admin":true}]}`, the same as today. With `?admin=true`, today's code gives that same two-element list. The new code skips `getDomainsUser` and returns only `{"nome":"B",...,"admin":true}`. With `?admin=false`, it returns only A and never calls `getDomainsAdmin`.

Example two: `?admin=yes`. Today this is ignored and both A and B come back with 200. Now the helper throws, and the caller gets 400 with `{"message":"Invalid admin filter!"}`. `?admin` without a value, and `?admin=true&admin=false`, also give 400. `?foo=1&admin=FALSE` returns only A.

Empty segments from a stray `&` or a trailing `&` are skipped rather than rejected, because they carry no parameter. I check that with `isEmpty()` on the split piece. The check for whether a value exists relies only on the position of `=`, never on comparing against an empty literal.

Callers outside this handler are unaffected. `verificaToken`, which the helper class calls, does not change at all. The `/token` context registration still passes a plain `new TokenHandler()`, so the public surface is just the new optional parameter. The class Javadoc documents the GET contract, so I update it to describe the parameter, its default and the 400 case.

A test should pin down five things. No query still yields both groups, members first. `admin=true` and `admin=false` each yield only their group. The comparison ignores case and decodes percent-escapes. Unknown, missing and repeated values give 400 with the message body. A filtered request doesn't call the unneeded DAO method. It should also confirm that a bad token with a bad filter still gives 401, not 400, and that POST with any query still gives 405.

One more detail: `getDomainsUser` was previously the only source of the initial list. Starting from an empty `ArrayList<String>` keeps the declared type the same, and the later `clear()` still works on it.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
@@ -30,7 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * GET returns the caller's domains as {"response":[{"nome","stato","admin"}]}. Any method other
+ * GET returns the caller's domains as {"response":[{"nome","stato","admin"}]}. The optional query
+ * parameter admin=true limits the list to the domains the caller administers, admin=false to the
+ * domains where the caller is a plain member; without it both are returned, members first. Any
+ * other value of admin, a missing value or a repeated admin parameter gets 400. Any method other
  * than GET or OPTIONS gets 405.
  */
 public class TokenHandler implements HttpHandler {
@@ -53,13 +57,24 @@
 		}
 		
 		if(m.compareToIgnoreCase("GET") == 0) {
+			//filtro opzionale ?admin=true|false, null se assente (nessun filtro)
+			Boolean soloAdmin;
+			try {
+				soloAdmin = leggiFiltroAdmin(httpExchange.getRequestURI().getRawQuery());
+			} catch (IllegalArgumentException e) {
+				sendCors(httpExchange,HttpURLConnection.HTTP_BAD_REQUEST,"{\"message\":\"Invalid admin filter!\"}");
+				return;
+			}
 			JSONObject response = new JSONObject();
 			JSONArray risposte = new JSONArray();
 
 			JSONObject inner = null;
 			try {
-				//voglio avere tutti i domini di cui faccio parte, sia come admin che come user
-				ArrayList<String> listaDomini = DBC.getDomainsUser(username);
+				//voglio avere i domini di cui faccio parte come user, salvo se il filtro chiede solo admin
+				ArrayList<String> listaDomini = new ArrayList<String>();
+				if(soloAdmin == null || !soloAdmin) {
+					listaDomini = DBC.getDomainsUser(username);
+				}
 				for(String s : listaDomini) {
 					inner = new JSONObject();
 					inner.put("nome",s);
@@ -68,7 +83,10 @@
 	        		risposte.put(inner);
 				}
 				listaDomini.clear();
-				listaDomini = DBC.getDomainsAdmin(username);
+				//i domini da admin solo se il filtro è assente o admin=true
+				if(soloAdmin == null || soloAdmin) {
+					listaDomini = DBC.getDomainsAdmin(username);
+				}
 				//caso utente è admin, restituisco true altrimenti false
 	    		for(String s : listaDomini) {
 	    			inner = new JSONObject();
@@ -90,6 +108,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "admin" parameter from the raw query string. Returns null when it is
+	 * absent, TRUE for "true" and FALSE for "false" (case-insensitive). Other parameters are
+	 * ignored. Throws IllegalArgumentException for any other value, a missing value, a repeated
+	 * admin parameter or a malformed escape.
+	 */
+	private static Boolean leggiFiltroAdmin(String query) throws IOException {
+		Boolean filtro = null;
+		if(query == null) {
+			return null;
+		}
+		for(String coppia : query.split("&")) {
+			if(coppia.isEmpty()) {
+				continue;
+			}
+			int uguale = coppia.indexOf('=');
+			String nome = URLDecoder.decode(uguale < 0 ? coppia : coppia.substring(0, uguale), "UTF-8");
+			if(nome.compareTo("admin") != 0) {
+				//gli altri parametri vengono ignorati
+				continue;
+			}
+			if(filtro != null) {
+				throw new IllegalArgumentException("admin ripetuto");
+			}
+			if(uguale < 0) {
+				throw new IllegalArgumentException("admin senza valore");
+			}
+			String valore = URLDecoder.decode(coppia.substring(uguale + 1), "UTF-8");
+			if(valore.compareToIgnoreCase("true") == 0) {
+				filtro = Boolean.TRUE;
+			} else if(valore.compareToIgnoreCase("false") == 0) {
+				filtro = Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("valore di admin non valido: " + valore);
+			}
+		}
+		return filtro;
+	}
+	
 	//il bearerToken consiste nella intestazione, payload e firma separati dai punti
 	//la intestazione ci dice quale tipo di cifratura lato client è stato usato
 	public static String verificaToken(String bearerToken,String firma) throws IOException, JSONException, NoSuchAlgorithmException {		//devo contattare keycloak e lui mi dà la chiave pubblica con la quale io posso verificare la firma fatta con la chiave privata
